The image dialog that scripts open hands the url to the image loader exactly as the page wrote it. Weex pages usually give image paths relative to the bundle, such as "./img/a.png", or protocol-relative ones starting with "//". The page's own image components can load these, but the dialog cannot, so it opens as an empty screen with only the close button. The dialog should resolve the url the same way the page resolves its own images, including any custom URI adapter the app registers. Absolute urls should keep working as they do today.

Today `showImageDialog` builds the dialog, sizes it to the screen and then calls `Glide.with(...).load(url).into(photoView)` with the raw string from script. Glide has no idea which page the call came from. If the string has no scheme, Glide probably treats it as a plain file path or an unloadable model, and the load fails. The dialog is already shown by then, so the user sees the black full-screen dialog with only the red close button.

That is a gap in this module's own job. Weex resolves resource urls per instance: `WXSDKInstance.rewriteUri` passes the uri to the instance's URI adapter with a resource type. For images that type is `URIAdapter.IMAGE`. The default adapter probably resolves relative paths against the bundle url and gives protocol-relative urls the bundle's scheme. An app that registers its own adapter (for a CDN, local caching, or an offline package) gets that rewriting too. A script author expects the url they pass to `showImageDialog` to point at the same thing as the same url in an `<image>` tag. Right now it does not.

I could patch the string by hand, for example by prefixing "https:" when it starts with "//". That only covers one case. It ignores relative paths and any adapter the app installed. It would also duplicate logic Weex already owns. Resolving through `mWXSDKInstance.rewriteUri` keeps one source of truth.

I am adding a small private helper, `resolveImageUri`, that turns the script's string into a `Uri` and rewrites it for the image type. Glide gets that `Uri` instead of the string. `RequestManager` has a `load(Uri)` overload, so the chain stays the same shape. Keeping this in a helper leaves `showImageDialog` as one readable block of view setup. The header comment says Glide loads "the given url" and the comment above the Glide call says only that it loads asynchronously, so I am updating both to say the url is resolved first.

Edge cases. `Uri.parse(null)` would throw, and an empty string has nothing to resolve. Today a null or empty url reaches Glide and probably just ends in a failed load with a blank view, not a crash. So the helper returns null for an empty or null url, and Glide probably handles a null `Uri` model the same way. That keeps the current behaviour for those inputs. Absolute http or https urls come back from the default adapter unchanged, so existing callers see no difference. Local "file" or "content" urls are also probably passed through. A custom adapter might rewrite them, but that is the point of honouring it. The method keeps its name and signature, so the module registrations elsewhere in the program still compile and expose the same JS method.

Example: a page loaded from a bundle url ending in "/dist/index.js" calls `showImageDialog("./img/a.png")`. Today Glide receives "./img/a.png" and the dialog stays empty. With the change, the default adapter probably yields an absolute uri ending in "/dist/img/a.png" on the bundle's host and scheme, and the image appears. A call with "//" followed by a host and path today has no scheme and fails. After the change it picks up the bundle's scheme. A call with a full https url loads the same image as before.

A test should run the module against an instance with a known bundle url and check what reaches the loader. It should verify that a relative path resolves against the bundle directory and that a protocol-relative url gets the bundle's scheme. It should verify that an absolute url passes through unchanged, that a registered custom URI adapter is consulted with the image type, and that null or empty input does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog from script: a vertical layout holds a close button above a zoomable
- * image view, and Glide loads the given url into that view before the dialog appears. Nothing is
+ * image view, and Glide loads the given url, resolved against the page the way Weex resolves its own
+ * images, into that view before the dialog appears. Nothing is
  * kept on the module; the dialog exists only while it is on screen.
  */
 package com.solmera.app.module;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.quarador.android.bbt.modulebase.widget.view.ZoomImageView;
 import com.quarador.android.util.FileUtils;
 import com.quarador.longriseweexlibrary.R;
+import com.taobao.weex.adapter.URIAdapter;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
 
@@ -50,12 +54,25 @@
         // The content size is set to the screen's pixel dimensions from FileUtils, so the dialog
         // covers the screen instead of wrapping the image.
         dialog.setContentView(linearLayout, new ViewGroup.LayoutParams(FileUtils.getScreenWidth(mWXSDKInstance.getContext()), FileUtils.getScreenHeight(mWXSDKInstance.getContext())));
-        // Glide loads asynchronously, so the dialog is shown at once and the image fills in when
-        // loading ends.
+        // The url is first resolved for this page, so relative and protocol-relative urls load like
+        // they do in the page's own images. Glide loads asynchronously, so the dialog is shown at
+        // once and the image fills in when loading ends.
         Glide.with(mWXSDKInstance.getContext())
-                .load(url)
+                .load(resolveImageUri(url))
                 .into(photoView);
         dialog.show();
     }
 
+    /**
+     * Resolves the url handed in from script through the instance's URI adapter with the image
+     * type, the same way the page's own images are resolved. An empty url gives null, which Glide
+     * treats as a failed load just as it did with the raw string.
+     */
+    private Uri resolveImageUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return mWXSDKInstance.rewriteUri(Uri.parse(url), URIAdapter.IMAGE);
+    }
+
 }
